The vertical notice banner always waits three seconds between items and always takes half a second to scroll. Both values are fixed inside the view, so a screen that wants a slower rotation for long notices, or a quicker, snappier scroll, has no way to get it. Make the pause between items and the length of the scroll animation adjustable per banner. The defaults stay as they are. Invalid values are rejected. A new pause applies right away when the banner is already running, rather than only after the next scroll.

Today the timing of the banner comes from two private static final constants, GAP at 3000L and ANIM_DURATION at 500L. GAP is passed to postDelayed in three places: in start() when the adapter has more than one item, in the onAnimationEnd of performSwitch when isStarted is still true, and in onAttachedToWindow when the view comes back with a started banner. ANIM_DURATION goes to mAnimator.setDuration in performSwitch. Because they are class constants, every banner in the app shares the same rhythm. The class comment even says it scrolls every GAP milliseconds. A caller such as the one in the purchase fragment binding can only set an adapter and a listener and start the view.

The need is simple: a per-instance pause and a per-instance animation length. I want two instance fields, mGap and mAnimDuration, that start from the current values. I rename the constants to DEFAULT_GAP and DEFAULT_ANIM_DURATION so their role is obvious. All four uses switch to the fields. The constants are private, so no other file can depend on their names. Public getters and setters expose the fields. Kotlin callers such as the adapter code can then write gap = 5000 through property syntax without any extra work on my side.

I considered XML attributes as the more Android-typical route. That needs a declare-styleable resource, and no such resource is referenced from this view today. I would have to invent resource names that the rest of the build must supply. Plain setters fit the existing API of the class, which is already setter-driven: setAdapter, setOnChangedListener, start. Someone can layer attributes on top later. Making the constants non-final or public static would be worse, because it changes every banner at once, which is exactly the coupling I want to remove.

The gap has to be positive. A gap of zero or less would post the next switch immediately after every animation ends, so the banner would never rest on an item and onChangedListener would fire after every animation with no pause in between. setGap therefore throws IllegalArgumentException for values of zero or below. This mirrors the existing style of setAdapter, which throws IllegalArgumentException for a null adapter.

The animation duration follows AnimatorSet's own rule: negative values are invalid, and zero is fine. With zero the set ends at once and onAnimationEnd still runs, so the swap of mFirstView and mSecondView and the notifyChanged call still happen. Zero is then a legitimate way to get a hard cut without animation. setAnimDuration rejects only negatives.

The interesting part is a change of gap while the banner is running. There are two states. If a switch is pending, a runnable sits in the queue with the old delay. To make the new value take effect "right away", setGap removes the callback and posts it again with mGap. That mirrors what onAttachedToWindow already does with removeCallbacks followed by postDelayed. If an animation is running, mAnimator is non-null and there is nothing queued. The next post happens in onAnimationEnd, which will read mGap at that moment, so nothing needs rescheduling. Reposting in that state would actually be wrong: it would queue a second performSwitch that could fire while the first animation is still going. So setGap reschedules only when isStarted is true, mAnimator is null, an adapter is set, and it has more than one item. The last two conditions match the guard in start(). With a single item start() never posts anything, and I must not start posting from a setter.

Duration needs no such care. performSwitch reads mAnimDuration each time it builds a new AnimatorSet, so a change applies from the next scroll. The animation already playing keeps its old length. I note that in the setter's Javadoc so nobody expects a running animation to speed up.

One subtlety is worth noting about how the two values combine. The pause is counted from the end of the animation, not from its start, because postDelayed is called inside onAnimationEnd. A full cycle is therefore duration plus gap. With the defaults that is 500 + 3000 = 3500 ms between one scroll starting and the next. Because of this I do not need to force the gap to be larger than the duration: a gap of 200 with a duration of 1000 still works, giving 1200 ms per cycle. I keep the Javadoc wording to "the time spent resting between two scrolls", which is what the code does.

Examples. Under the present lines, a banner with three items started at time 0 begins its first scroll at 3000 ms and ends it at 3500 ms, then waits until 6500 ms. There is no way to change that. Under the new lines, with setGap(5000) and setAnimDuration(300) called before start(), the first scroll begins at 5000 ms and ends at 5300 ms, and the next begins at 10300 ms. If setGap(1000) is called at 2000 ms, after start() with the defaults, the pending runnable is removed and a new one is queued. The first scroll then begins at about 3000 ms by coincidence, because it is measured from 2000 + 1000 rather than 0 + 3000. setGap(0) throws IllegalArgumentException with "gap must be > 0", and mGap stays 3000. setAnimDuration(-1) throws and leaves 500.

Other paths pick up the fields without further change. onChanged calls stop(), then setupAdapter(), and then start() if the banner was started, and start() now posts with mGap. onAttachedToWindow reposts with mGap. onDetachedFromWindow only cancels the pending switch and any animation and resets the views, so it is untouched. The values survive setAdapter and onChanged because they are never reset there. That is the behaviour I want: the timing belongs to the view, not to the data.

The class comment currently promises a scroll "every GAP milliseconds". That constant no longer exists, so I reword the comment to say the interval defaults to 3000 ms and can be adjusted. A test should pin down several things. The default getters return 3000 and 500. Invalid arguments throw and leave the old value in place. With a Robolectric looper, setGap while started and idle moves the first scroll to the new delay. setGap during an animation does not cause a double switch, checked by counting onChangedListener invocations. A zero duration still advances the position and fires the listener.

@@ -14,13 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 竖向滚动的公告条：一次显示一条，每隔 GAP 毫秒向上滚出下一条，循环播放。
+ * 竖向滚动的公告条：一次显示一条，每隔一段时间（默认 3000 毫秒，可用 setGap 调整）向上滚出下一条，循环播放。
+ * 滚动动画时长默认 500 毫秒，可用 setAnimDuration 调整。
  * 两份条目视图交替使用；切到第 position 条时回调 onChangedListener(position)
  */
 public class VerticalBannerView extends FrameLayout implements BaseBannerAdapter.OnDataChangedListener {
 
-    private static final long GAP = 3000L;
-    private static final long ANIM_DURATION = 500L;
+    private static final long DEFAULT_GAP = 3000L;
+    private static final long DEFAULT_ANIM_DURATION = 500L;
 
     private BaseBannerAdapter mAdapter;
     private View mFirstView;
@@ -29,6 +30,8 @@
     private boolean isStarted;
     private AnimatorSet mAnimator;
     private Function1<Integer, Unit> onChangedListener;
+    private long mGap = DEFAULT_GAP;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
@@ -60,6 +63,40 @@
         this.onChangedListener = onChangedListener;
     }
 
+    public long getGap() {
+        return mGap;
+    }
+
+    /**
+     * 设置两次滚动之间停留的时间（毫秒），必须大于 0。
+     * 停留时间从上一次滚动动画结束时开始计算；正在轮播且没有动画时立即按新的间隔重新计时
+     */
+    public void setGap(long gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be > 0");
+        }
+        mGap = gap;
+        if (isStarted && mAnimator == null && mAdapter != null && mAdapter.getCount() > 1) {
+            removeCallbacks(mAnimRunnable);
+            postDelayed(mAnimRunnable, mGap);
+        }
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置每次滚动动画的时长（毫秒），不能为负数，0 表示直接切换。
+     * 对下一次滚动生效，正在进行的动画不受影响
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        mAnimDuration = duration;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(BaseBannerAdapter adapter) {
         if (adapter == null) {
@@ -83,7 +120,7 @@
         if (!isStarted) {
             isStarted = true;
             if (mAdapter.getCount() > 1) {
-                postDelayed(mAnimRunnable, GAP);
+                postDelayed(mAnimRunnable, mGap);
             }
         }
     }
@@ -143,7 +180,7 @@
         mAnimator.playTogether(
                 ObjectAnimator.ofFloat(out, "translationY", 0f, -height),
                 ObjectAnimator.ofFloat(in, "translationY", height, 0f));
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -168,7 +205,7 @@
                 mSecondView = out;
                 notifyChanged();
                 if (isStarted) {
-                    postDelayed(mAnimRunnable, GAP);
+                    postDelayed(mAnimRunnable, mGap);
                 }
             }
         });
@@ -186,7 +223,7 @@
         super.onAttachedToWindow();
         if (isStarted && mAdapter.getCount() > 1) {
             removeCallbacks(mAnimRunnable);
-            postDelayed(mAnimRunnable, GAP);
+            postDelayed(mAnimRunnable, mGap);
         }
     }
 
